Coming back to the screen with the average-check cluster widget replaces figures that were already loaded with the loading state, and if that reload fails they give way to an error. A user who only stepped away for a moment loses readable data. The reload on resume should still happen, but loaded figures should stay visible while it runs and also if it fails. If the reload finds that there is no data, the widget should show the empty state. The first load, an explicit refresh, and a resume from an empty or failed widget should keep showing progress and errors as they do today.

Every load goes through handleInit, whether it comes from doOnResume or from a Refresh intent. The function sets widgetState to WidgetState.Loading before it launches the coroutine, and it does not know which of the two triggers called it. That is right for the first load and for an explicit refresh. On a later resume, however, the state may already hold a mapped avgCheckClusterUI with WidgetState.Success, and that good result is hidden behind Loading for as long as loadWidgetUseCase runs.

The failure path makes this worse. onException only separates "no data" from everything else, so any other exception sets WidgetState.Error. Suppose the first load succeeds, the user leaves and returns, and the second call throws an IOException that widgetEmptyData does not treat as "no data". Today widgetState goes from Success to Loading to Error. The earlier figures are still in avgCheckClusterUI, because neither of those updates touches it, but the widget state no longer says they are there to show. With the change, widgetState stays Success throughout and the same figures remain on screen.

The reload itself should stay, since returning to the screen is a sensible moment to fetch newer figures. I therefore do not want to skip it on resume or add a freshness period, which would need a time limit that nothing here suggests. What has to vary is only whether the load announces itself. A showLoading parameter on handleInit expresses that, and its default of true keeps the current behaviour for any call that passes nothing, which is what a refresh needs.

I need to know whether loaded data is currently on screen. Comparing state.value.widgetState with WidgetState.Success is tempting, but the initial state is built from AvgCheckClusterUI() alone, so its widgetState comes from a default that I would have to check. If that default were Success, the very first load would run silently over an empty widget. A private isDataShown flag that starts as false avoids the dependency. It becomes true only after a load has put its mapped data into the state, and it goes back to false whenever Loading or Empty is set.

The position of the flag matters. A lifecycle that is already resumed probably invokes the doOnResume callback during construction, so the property has to be declared above the init block. Otherwise its initializer could run after the callback and overwrite a value that had already been set. Setting the flag after the Success update also matters: if toUi throws during a first load, the flag is still false and the widget shows Error as it does now.

In onException the "no data" case stays first and still leads to Empty, even during a silent reload. That answer says something about the data itself, so keeping old figures would be misleading. It also clears the flag, so the next resume shows Loading again. Any other failure sets Error only when no loaded data is shown. The cost is that a failed silent reload leaves older figures up without a notice. I accept that, because an explicit refresh clears the flag first and therefore still ends in Error when it fails.

Loads can still overlap, and I leave that alone. If a refresh starts while a silent reload is running, the flag is false, so a failure of the older load shows Error until the refresh finishes, much as it would today. The one difference is the opposite order: if one load succeeds and an overlapping one then fails, the successful figures now stay instead of being replaced by Error. That fits the purpose of the change.

A test should drive the lifecycle with a fake use case. It should check that a second resume after a success calls the use case again without emitting Loading, and that new data replaces the old. It should also check that a failure there leaves Success and the previous avgCheckClusterUI, while a "no data" exception gives Empty. Finally, a failing refresh after a success should still go through Loading to Error, and a resume after that should show Loading. AllWidgets.kt constructs the component with only a child context, and the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the average-check cluster data through an injected use case and maps it into the
  * component's state, while tracking the widget as Loading, Success, Empty or Error. A load starts
- * on every resume and on each Refresh intent, and both paths go through handleInit. The
- * onException override turns a failure into Empty or Error.
+ * on every resume and on each Refresh intent, and both paths go through handleInit. A resume that
+ * finds loaded data on screen reloads it silently, without passing through Loading. The
+ * onException override turns a failure into Empty or Error, except that a failed silent reload
+ * keeps the data already shown.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.avgCheck.component
 
@@ -29,21 +31,28 @@
 
     private val loadWidgetUseCase: LoadAvgCheckClusterUseCase by scope.inject()
 
+    // True while the widget shows data from a finished load. It is declared before the init block
+    // because the resume callback reads it.
+    private var isDataShown = false
+
     init {
         // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // data.
+        // data. Data that is already on screen stays visible during the reload.
         doOnResume {
-            handleInit()
+            handleInit(showLoading = !isDataShown)
         }
     }
 
-    private fun handleInit() {
-        // Loading is set before the coroutine starts, so the view shows progress while the use
-        // case runs.
-        updateState {
-            state.value.copy(
-                widgetState = WidgetState.Loading,
-            )
+    private fun handleInit(showLoading: Boolean = true) {
+        if (showLoading) {
+            // Loading is set before the coroutine starts, so the view shows progress while the use
+            // case runs.
+            isDataShown = false
+            updateState {
+                state.value.copy(
+                    widgetState = WidgetState.Loading,
+                )
+            }
         }
         launch {
             val data = loadWidgetUseCase()
@@ -52,6 +61,7 @@
             updateState { prevUiState ->
                 prevUiState.copy(avgCheckClusterUI = data.toUi(), widgetState = WidgetState.Success)
             }
+            isDataShown = true
         }
     }
 
@@ -63,10 +73,12 @@
 
     override fun onException(exception: Exception) {
         // When widgetEmptyData reports that the exception means no data, the widget shows Empty.
-        // Any other exception shows Error.
+        // Any other exception shows Error, unless loaded data is on screen. That data then stays,
+        // because a failed silent reload does not make it unreadable.
         if (exception.widgetEmptyData()) {
+            isDataShown = false
             updateState { it.copy(widgetState = WidgetState.Empty) }
-        } else {
+        } else if (!isDataShown) {
             updateState { it.copy(widgetState = WidgetState.Error) }
         }
     }
